The armada search treats a list item's label and the current search text as different whenever they differ only by leading or trailing spaces. Tapping an item that is already the active search then selects it again instead of clearing it. The padded label is also written into the search field and sent to the armada fetch, so the user sees stray spaces and gets a search for text they never meant. Surrounding whitespace should not count: tapping the active item should clear it, and the shown and searched text should be the trimmed label.

In mode 0 the handler toggles the query state. It compares the current state with the stored query using Intrinsics.areEqual, writes either "" or the query, reads the value back and passes it into the SearchArmadaLambda. That comparison is exact. A label that arrives as " A " or "A " never matches a state of "A", so a tap meant to deselect selects again. The untrimmed text is also what goes into the state, which drives the search field, and what the search lambda receives. Modes 1 and the default case clear the state and call fetchArmada with the stored query as it is, so the same padding reaches that fetch too.

I want the comparison and the written value to follow what the user reads on screen, not the raw characters. I am not changing the toggle rule, the read-back, the order of calls, or the clearing in the other modes. Only the text that is compared, shown and searched changes. I am also leaving case sensitivity alone. The state probably doubles as the typed search text, and treating "kapal" and "Kapal" as the same selection would be a separate product decision from ignoring stray spaces.

I could trim the query once in the constructors and store that in the query field. But query is a public final field, other code may read it, and the mode-0 constructor exists for a particular list renderer. Changing what the field holds would quietly change what those readers get. I would rather keep the field as passed and normalise at the point of use. That needs two small private static helpers. normalizeQuery trims and passes null through. isSameQuery compares two strings while ignoring surrounding whitespace on both sides, and falls back to Intrinsics.areEqual when either side is null.

Null keeps its current behaviour. If the stored query is null, normalizeQuery returns null. isSameQuery against a null state then returns true and the state becomes "". Against a non-null state it returns false, null is written, and checkNotNullParameter throws the same NullPointerException it throws today. The comment that describes this throw stays true. In the other modes, fetchArmada(normalizeQuery(str)) hands over null exactly as fetchArmada(str) does now.

Two examples for mode 0. With state "A" and query " A ", the current code finds them unequal, writes " A " into the state and searches for " A ". With the new lines, isSameQuery sees "A" against "A", writes "", and the search gets "". With state "B" and query "A ", the current code writes "A " and searches "A ". The new code writes "A" and searches "A". For mode 1 with query " Kapal ", the state is still emptied first, and fetchArmada now receives "Kapal" instead of " Kapal ".

A query made only of spaces trims to "". In mode 0 with a state of "", that now counts as the active query, so the state stays "" and the search runs with "". Before, the state would have become the spaces and the search would have run with them. Searching for blank text seems a strictly better outcome. In modes 1 and default, fetchArmada would get "" instead of spaces, and this probably behaves like an unfiltered fetch in the view model, though that still has to be checked.

Several comments have to follow the code. The header says mode 0 hands over "the resulting value" and the other modes use "the stored query string", so it should mention the trimming. The mode-0 example comment uses "A" and "B" and needs a padded example so it stays accurate. The mode-1 comment should say that the fetch uses the trimmed stored query, still not the state.

A test should pin down the examples above. In mode 0, state "A" with query " A " should give a state of "" and a search with "". State "B" with query "A " should give state "A" and a search with "A". A null query against a non-null state should still throw. Mode 1 should clear the state and call fetchArmada with the trimmed query. A case-only difference such as "a" against "A" should still select rather than deselect.

@@ -2,6 +2,9 @@
  * Click handler that updates a query MutableState and asks the ArmadaDataViewModel for data. Mode
  * 0 toggles the query, then hands a SearchArmadaLambda carrying the resulting value to b8.e_2.E.
  * Every other mode clears the state and calls fetchArmada with the stored query string.
+ * Surrounding whitespace on the stored query is ignored: the toggle treats a label that differs
+ * from the state only by leading or trailing spaces as the active query, and the text written to
+ * the state or sent to fetchArmada is the trimmed label, so it matches what the user sees.
  */
 package app.armada.screen;
 
@@ -47,6 +50,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips the surrounding whitespace that list labels can carry, so the text shown in the
+     * search field and the text sent to the view model match what the user sees on the item.
+     * A null query is passed through unchanged.
+     */
+    private static String normalizeQuery(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Compares the current state with a label the way the user reads them: surrounding
+     * whitespace on either side does not make them different.
+     */
+    private static boolean isSameQuery(String current, String label) {
+        if (current == null || label == null) {
+            return Intrinsics.areEqual(current, label);
+        }
+        return current.trim().equals(label.trim());
+    }
+
     public final void execute() {
         int mode = this.mode;
         String str = this.query;
@@ -54,11 +77,13 @@
         MutableState mutableState = this.queryState;
         switch (mode) {
             case 0:
-                // Selecting the active query again clears it
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), str) ? "" : str);
+                String label = normalizeQuery(str);
+                // Selecting the active query again clears it; a label that differs from the state
+                // only by surrounding whitespace counts as the active query.
+                mutableState.setValue(isSameQuery((String) mutableState.getValue(), label) ? "" : label);
                 // The value is read back from the state so the search uses what was just written.
-                // With state "A" and query "A", the state becomes "" and the search gets ""; with
-                // state "B", it becomes "A" and the search gets "A".
+                // With state "A" and query " A ", the state becomes "" and the search gets ""; with
+                // state "B" and query "A ", it becomes "A" and the search gets "A".
                 String value = (String) mutableState.getValue();
                 armadaDataViewModel.getClass();
                 // Throws NullPointerException when the value read back is null.
@@ -67,13 +92,13 @@
                 return;
             case 1:
                 // The state is emptied before fetchArmada is called, and the fetch uses the stored
-                // query, not the state.
+                // query with surrounding whitespace trimmed, not the state.
                 mutableState.setValue("");
-                armadaDataViewModel.fetchArmada(str);
+                armadaDataViewModel.fetchArmada(normalizeQuery(str));
                 return;
             default:
                 mutableState.setValue("");
-                armadaDataViewModel.fetchArmada(str);
+                armadaDataViewModel.fetchArmada(normalizeQuery(str));
                 return;
         }
     }
